The slot game keeps the screen at full brightness for as long as it is in the foreground. The wake lock taken when the game starts has no timeout and is only dropped on pause or destroy, so a device left on the slot screen never dims or sleeps and drains its battery. The screen should stay on while someone is playing. After a few minutes with no touch or key input the device should fall back to its normal sleep behaviour. The next interaction, or a return to the game, should keep the screen on again.

Right now `gameCreate` builds a `SCREEN_BRIGHT_WAKE_LOCK` and acquires it with no timeout, and the comment there says so plainly. The only places that let it go are `gamePause` and `gameDestroy`. `gameResume` takes it again after a pause. So the lock tracks foreground state only, not whether a person is actually there. A player who spins, puts the phone down and walks away leaves the screen on indefinitely, because nothing pauses the activity when nobody touches it.

The fix is an idle timer next to the lock. Every user interaction acquires the lock if needed and restarts a countdown. When the countdown runs out, the lock is released and the system's own screen timeout takes over. I pick five minutes, kept in a `IDLE_TIMEOUT_MS` constant. That is long enough for a player thinking between spins and short enough to matter for battery.

I could use a timed `acquire(timeout)` on the lock itself. But that releases unconditionally after the timeout, and re-acquiring on each touch with a timed acquire interacts badly with the reference-counted lock and the existing `isHeld` checks. A `Handler` on the main looper with one `Runnable` that is removed and re-posted is easier to reason about. `removeCallbacks` followed by `postDelayed` always leaves at most one pending release.

To detect activity I could use the existing hooks `gameTouchEvent`, `gameKeyDown` and `gameKeyUp`. They are probably only reached for events the game view did not consume, though, and a 3D slot view most likely consumes its own touches. `Activity.onUserInteraction` is called for every key and touch dispatched to the activity, whether or not a view handles it. That matches "someone is using the device" much better. I override it, call `super` first, and leave the three hooks returning `false` as they do now.

To keep the lock handling in one place, I add small helpers for acquiring, releasing, restarting and cancelling. `acquireWakeLock` returns early while `wakeLock` is still null. It acquires only when the lock is not already held, and then restarts the idle timer. `releaseWakeLock` releases only a held lock. This keeps the two guarantees the current comments describe: no double acquire, and no release of an unheld lock, which throws. `gameCreate`, `gameResume` and `onUserInteraction` all go through `acquireWakeLock`, so each of them also starts a fresh countdown. A return to the game therefore counts as activity, which is what a user expects.

`gamePause` has to cancel the timer as well as release the lock. Otherwise a release posted before the pause would run later against a lock that `gameResume` has just re-acquired, and the screen could go dark seconds after the player came back. `gameDestroy` cancels the timer for the same reason. That way nothing touches the lock after the activity is gone, and the handler no longer holds the activity through the `Runnable`. Because `gameDestroy` now goes through the null-safe `releaseWakeLock`, it no longer depends on `gameCreate` having run. That follows from the shared helper and is not a separate goal.

The timer callback only calls `releaseWakeLock` and logs under the same "S2W" tag the file already uses. It does not stop sounds or change the screen. Releasing the lock does not turn the display off by itself. The system timeout, counted from the last user activity, decides when the screen dims and sleeps. Any touch before that dispatches `onUserInteraction`, and the lock comes back at once. If the screen does go off, most devices pause the activity, and `gameResume` re-acquires the lock and restarts the countdown on return.

For an example, suppose the player's last touch is at t=0. With the present code the lock is held at t=300000 ms and still at t=3600000 ms, as long as the activity is not paused. With the new code the pending release runs at t=300000 ms and the lock is no longer held. Now suppose the player touches again at t=120000 ms. The first release is removed and a new one is posted for t=420000 ms, so the lock is still held at t=300000 ms and released only at t=420000 ms.

Edge cases: `gameResume` may run before `gameCreate`. `acquireWakeLock` then returns without posting anything, which matches the current null check. An interaction while the lock is already held only restarts the timer, so there is no extra acquire. The handler and runnable are final fields created with the activity, so they exist before any lifecycle callback uses them.

A test should drive the main looper's clock, presumably through the same framework the existing activity test uses. It should check that the lock is held right after create, still held just before five minutes and released right after. An interaction partway through should push the release out by a full timeout. After pause, a pending release must not fire once the game resumes. Destroy must leave no pending callback. The existing back-press behaviour stays untouched.

The header comment and the comment in `gameCreate` describe the lock as held until pause or destroy. I update them to mention the idle release, so they stay true.

@@ -2,12 +2,16 @@
  * Runs a slot game activity. On game creation it takes a screen-bright wake lock, registers itself
  * with Main, shows a DownloadScreen and passes that screen to FileDownloadService.download. The
  * lock is released on pause and taken again on resume, which also initializes Sounds and
- * SoundsPool. Destroy stops all sounds and releases the lock. Key and touch hooks return false,
+ * SoundsPool. While the game is in the foreground the lock is also released after a stretch
+ * without user input and taken again on the next interaction, so an idle device can sleep.
+ * Destroy stops all sounds and releases the lock. Key and touch hooks return false,
  * and back presses go to the current screen.
  */
 package com.talbevan.casinosdk.activity.slot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,7 +26,20 @@
 
 public class Slot3dActivity extends AbstractGameActivity {
 
+    /** How long the screen is kept bright without any user input before the lock is let go. */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
     PowerManager.WakeLock wakeLock;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("S2W", "Slot3dActivity idle, releasing wake lock");
+            releaseWakeLock();
+        }
+    };
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -32,10 +49,10 @@
     @Override
     public void gameCreate() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // The lock is acquired without a timeout, so it stays held until gamePause or gameDestroy
-        // releases it.
+        // The lock itself has no timeout. The idle timer started by acquireWakeLock releases it
+        // after IDLE_TIMEOUT_MS without user input; gamePause or gameDestroy release it earlier.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
-        wakeLock.acquire();
+        acquireWakeLock();
 
         Log.i("S2W", "Slot3dActivity.gameCreate");
         Main.get().setGameActivity(this);
@@ -48,29 +65,26 @@
     @Override
     public void gameDestroy() {
         Sounds.get().stopAll();
-        // Relies on gameCreate having set wakeLock. The isHeld check skips release when gamePause
-        // has already released the lock, since releasing an unheld lock throws.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // No idle release may run after destroy, and the lock may already be gone after gamePause
+        // or an idle release, which releaseWakeLock tolerates.
+        cancelIdleTimer();
+        releaseWakeLock();
     }
 
     @Override
     public void gameResume() {
-        // The null check covers a resume before gameCreate has created the lock, and isHeld keeps
-        // it from being acquired twice.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        // Does nothing before gameCreate has created the lock and never acquires it twice; it also
+        // restarts the idle timer, so returning to the game counts as user activity.
+        acquireWakeLock();
         Sounds.initialize(this);
         SoundsPool.initialize(this);
     }
 
     @Override
     public void gamePause() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // A release still pending from before the pause must not fire after the next resume.
+        cancelIdleTimer();
+        releaseWakeLock();
     }
 
     @Override
@@ -96,4 +110,37 @@
             currentScreen.onBack();
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key or touch dispatched to the activity counts, even when the game view consumes it.
+        acquireWakeLock();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        restartIdleTimer();
+    }
+
+    private void releaseWakeLock() {
+        // Releasing an unheld lock throws, so only a held lock is released.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleRelease);
+        idleHandler.postDelayed(idleRelease, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleRelease);
+    }
 }
